When the server sends no text color for a button, secondary button, title or field, the page falls back to one fixed color whatever background was configured. Buttons and titles always get black and fields always get white, so a dark button or a white field can end up with unreadable text. In those four cases, the missing text color should be black or white, whichever reads better on that element's own background, with a see-through background counting as light. Text colors that the server does send must be used exactly as they are today.

The three text color getters for buttons, secondary buttons and titles share one shape. Each reads index 3 of its list, falls back to "#000000" when the list is missing or too short, and passes the string to getColor. provideFieldTextColor does the same with the single fieldTextColor value and falls back to "rgba(255,255,255,1)". In none of the four does the fallback look at the background the text is drawn on.

That is the cause of the problem. A fixed fallback is only readable on half of the possible backgrounds, and the background comes from the server independently of the text color. A style can easily carry the first three entries of a button list and stop there, and nothing in these getters notices that the result is black on black. The binding classes for the booking screens take provideButtonBgColor and provideButtonTextColor side by side, so the pair does end up on the same view.

Take a button list of "Roboto", "medium", "#000000" with no fourth entry. Today the text color resolves to "#000000", the same as the background, and the label disappears. With the new fallback the background has brightness 0, which is below 128, so the text becomes "#ffffff". If the third entry is "#f5f5f5" instead, the brightness is 245 and the text stays "#000000", as it is now.

Fields fail in the opposite direction. With a field background of "#ffffff" and no fieldTextColor, today's fallback gives white on white; the new one sees brightness 255 and gives black. With a field background of "#e51d97", the weighted sum is 102708, which integer division brings to 102, so the text is still white. Strong, saturated field colors therefore mostly keep the look they have, and only light ones change.

The simplest alternative is to swap the fixed "#000000" for a fixed white. That only moves the problem to light buttons and would change pages that read well today. Another is to invert the background color, but a mid grey inverts to nearly the same grey, which is exactly where help is needed. Choosing between black and white from brightness is predictable and never brings in a hue the page owner did not pick.

For brightness I use the usual weights of 299, 587 and 114 per thousand on red, green and blue, because the eye sees green as much lighter than blue. A plain average would treat pure blue and pure green alike and pick the wrong text for one of them. The platform also has a ready luminance function on Color, but it needs a newer API level than the channel getters, and I would have to check the minimum version this module supports. Color.red, Color.green, Color.blue and Color.alpha avoid that question, and Color is already imported for Color.TRANSPARENT.

Alpha needs care, since the color strings here can be in rgba form. A fully transparent black has zero in every channel, so judging it by channels alone would call for white text on what is probably a light page. I blend the brightness over white according to alpha: alpha 0 gives 255 and black text, while alpha 255 leaves the brightness untouched. This assumes a light surface underneath, so a see-through button over a dark page can still be misjudged. The same button gets black text today, so that case gets no worse, and guessing what lies behind each view is beyond a response model.

The helper returns a hex string rather than an Int, so each getter keeps its present form: a string taken from the style or from the fallback, then one getColor call. The background getter sits on the right of the elvis operator, so it runs only when the text color is null. A text color that is present never reaches the new rule, even if it clashes with its background, because that is the page owner's choice. An empty string also counts as present and still goes straight to getColor, as it does now. The helper stays private, and the four public signatures do not change, so Kotlin callers and the Java bindings compile as they are.

The comment at the top of the file says that every lookup falls back to a fixed default. That would no longer be true for these four getters, so I correct it there and give each getter a short description of its fallback.

A test should pin down the dark and light cases for each of the four getters, including the white field, since each one must be paired with its own background and a copied name would be easy to miss. It should also cover a fully transparent background giving black, and a configured text color coming back untouched on a background of the same color. Because Color is an Android class, such tests need an environment that provides real implementations of its channel functions.

@@ -2,10 +2,11 @@
  * Turns a page's raw server settings into ready-to-use values for rendering: colors as Int, and
  * fonts, text sizes, alignments, currency, flags and translated text. Most styling is read from
  * the optional styleAndNavigation object, often from a positional string list where each index
- * holds one property. Every lookup is null-safe and falls back to a fixed default, so a missing
- * object, missing list or too-short list still yields a value. Color strings are turned into Int
- * by the getColor extension, and translated text is passed through stringToHtml before it is
- * returned.
+ * holds one property. Every lookup is null-safe and falls back to a default, so a missing object,
+ * missing list or too-short list still yields a value. The defaults are fixed, except for the text
+ * colors of buttons, titles and fields, which become black or white to suit their background.
+ * Color strings are turned into Int by the getColor extension, and translated text is passed
+ * through stringToHtml before it is returned.
  */
 package com.kotlin.mNative.accommodation.home.model
 
@@ -200,8 +201,13 @@
         return buttonBgColorHex.getColor()
     }
 
+    /**
+     * Without a configured text color, black or white is used, whichever reads better on the
+     * button background.
+     */
     fun provideButtonTextColor(): Int{
-        val buttonTextColorHex = styleAndNavigation?.button?.getOrNull(3) ?: "#000000"
+        val buttonTextColorHex = styleAndNavigation?.button?.getOrNull(3)
+            ?: readableTextColorHex(provideButtonBgColor())
         return buttonTextColorHex.getColor()
     }
 
@@ -220,8 +226,13 @@
         return secondaryButtonBgColorHex.getColor()
     }
 
+    /**
+     * Without a configured text color, black or white is used, whichever reads better on the
+     * secondary button background.
+     */
     fun provideSecondaryButtonTextColor(): Int{
-        val secondaryButtonTextColorHex = styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#000000"
+        val secondaryButtonTextColorHex = styleAndNavigation?.secondaryButton?.getOrNull(3)
+            ?: readableTextColorHex(provideSecondaryButtonBgColor())
         return secondaryButtonTextColorHex.getColor()
     }
 
@@ -242,8 +253,13 @@
         return titleBgColorHex.getColor()
     }
 
+    /**
+     * Without a configured text color, black or white is used, whichever reads better on the
+     * title background.
+     */
     fun provideTitleTextColor(): Int{
-        val titleTextColorHex = styleAndNavigation?.title?.getOrNull(3) ?: "#000000"
+        val titleTextColorHex = styleAndNavigation?.title?.getOrNull(3)
+            ?: readableTextColorHex(provideTitleBgColor())
         return titleTextColorHex.getColor()
     }
 
@@ -298,11 +314,37 @@
         return fieldBgColorHex.getColor()
     }
 
+    /**
+     * Without a configured text color, black or white is used, whichever reads better on the
+     * field background.
+     */
     fun provideFieldTextColor(): Int{
 
-        val fieldTextColorHex = styleAndNavigation?.fieldTextColor ?: "rgba(255,255,255,1)"
+        val fieldTextColorHex = styleAndNavigation?.fieldTextColor
+            ?: readableTextColorHex(provideFieldBgColor())
 
         return fieldTextColorHex.getColor()
+    }
+
+    /**
+     * Picks the text color for a background when the server sends none. For example, "#000000"
+     * gives white text and "#f5f5f5" gives black text.
+     *
+     * @param backgroundColor The color the text is drawn on
+     * @return The hex string of black or white
+     */
+    private fun readableTextColorHex(backgroundColor: Int): String{
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        // A see-through background is judged as if it lay on white, so a fully transparent one
+        // counts as light whatever its color channels say.
+        val alpha = Color.alpha(backgroundColor)
+        val visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255
+
+        return if (visibleBrightness >= 128) "#000000" else "#ffffff"
     }
 
     /**
